A round cannot say anything about pace of play. It knows which hole is in play, but not when it got under way, how long it has run, how long each hole took, or how long each team needed to hole out. Menus and commands therefore cannot show a running round time or point to the slow group. Each round should keep these times itself. The clock should start when the round starts, measure holes as play moves from one hole to the next, stop when the round is disposed, and forget a team that leaves.

Today the round only tracks position. `getCurrentHole` forwards to the turn manager. `setTeamScored(hole, team)` and `nextTurn()` forward to it as well. `setGameTask` swaps the repeating task. `dispose` cancels that task, disposes the play state and cleans up flights. No timestamp is kept anywhere. Once a hole is settled, nothing records when it began or ended. A round that ran for an hour looks the same as one that ran for five minutes.

This object is the right owner for the times. It already sees most points where the round moves forward, because those calls pass through it before reaching the turn manager, though the lifecycle also reaches the turn manager directly through `getRoundTurnManager()`. `nextTurn` is where a hole gets settled, according to its own doc comment. `setTeamScored` is where a team finishes a hole. `setGameTask` is, as far as I can tell, what the default lifecycle calls to start play. `dispose` is the end. I can hook the timing into those four forwarding methods without touching the managers.

I could put the timing into `DefaultRoundTurnManager`, since it knows when the hole changes. That class lives in the common package, though, and I don't control its shape from here. I also couldn't tie the start and end to `setGameTask` and `dispose` from inside it. Another option is to let `RoundPlayState` stamp times as players throw. That would spread the bookkeeping across per-player code, when what matters is per-hole and per-team. Keeping it in `RoundImpl`, next to the forwarding calls, lets each hook be a few lines.

Here is the state I need. `startedAt` and `endedAt` bound the round. `holeStartedAt` marks when the current hole began. `holeDurations` maps each settled hole to its length. `teamHoleTimes` maps each team to the time it took on each hole it scored. I use `TreeMap` for the per-hole maps so that readers get holes in order. The outer map is keyed by `Team`, the same way score cards are keyed by `Team` through `getScoreCards()`. That probably means `Team` works as a key here too. All timestamps come from one `Clock` field rather than scattered `Instant.now()` calls, so there is a single place to swap the source if needed.

The clock starts in `setGameTask` on the first non-null task while `startedAt` is still null. That one moment sets both `startedAt` and `holeStartedAt`. Passing null still only cancels the current task, as before. Later tasks, such as a replacement task, do not restart the clock. My assumption is that the lifecycle sets the game task when play begins. That is probably so, since the lifecycle is the code that calls `setGameTask`, but I still need to check that nothing sets a task during a pre-start countdown. If something does, the clock would include the countdown.

In `nextTurn`, I read the current hole, forward to `turns.nextTurn()`, and read it again. If the hole changed while the clock runs, the old hole's duration is `holeStartedAt` to now. I store it under the old hole number and restart `holeStartedAt`. A turn that stays on the same hole records nothing. Holes probably only advance inside the turn manager's `nextTurn`, given the doc comment "settles the hole once every team has finished it". If some other path advanced the hole, that hole would simply get no duration. Nothing would crash.

In `setTeamScored`, I record before forwarding, so that a turn manager that reacted to the score could not move the hole first. A time is recorded only when the clock runs and `hole` equals the current hole. A score for another hole can't be measured against `holeStartedAt`, so it is skipped. I use `putIfAbsent` so that the first score a team records for a hole is the one kept. A repeated call for the same hole does not stretch the time.

`dispose` stops the clock by setting `endedAt`, but only if the round had started and `endedAt` is still null. A second dispose therefore keeps the first end time. A round disposed before it started keeps both fields null and reports zero elapsed time. The order of the existing teardown stays the same: the task is cancelled and cleared first, then the play state is disposed, then flights are cleaned up. The clock stop sits between clearing the task and disposing the play state. An unfinished hole at dispose gets no duration, because it was never settled.

`removeTeam` now also drops the team's entry in `teamHoleTimes`. When a team leaves, the play state removes the team and its score card. Keeping its times would leave data that no score card matches.

The readers are plain public methods on `RoundImpl`, next to `play()`:
- `startedAt()` returns an `Optional<Instant>`.
- `isClockRunning()` reports whether the clock is running.
- `elapsed()` is zero before the start and frozen at `endedAt` after dispose.
- `currentHoleElapsed()` is zero whenever the clock isn't running.
- `holeDurations()` returns a read-only view.
- `teamHoleTimes(Team)` returns a read-only view, or an empty map for a team with no times.

I keep these off `GameRound`. Adding them there would force changes on every implementor. Callers such as the shot menu already cast to or hold a `RoundImpl`.

A worked example. The first game task is set at 12:00:00 with hole 1 in play. Team A scores hole 1 at 12:03:10, and the `nextTurn` that settles hole 1 runs at 12:04:30. Today, after those calls, the round knows only that `getCurrentHole()` is 2. With the change, `teamHoleTimes(A)` is `{1=PT3M10S}` and `holeDurations()` is `{1=PT4M30S}`. At 12:06:00, `currentHoleElapsed()` is `PT1M30S` and `elapsed()` is `PT6M`.

A second example shows the guards. If `setTeamScored(3, A)` arrives while hole 2 is in play, nothing is recorded, because the hole doesn't match. If dispose runs at 12:10:00, then `elapsed()` reads `PT10M` from then on, and a second dispose at 12:15 leaves it at `PT10M`.

Several comments need updating because they would otherwise be wrong or incomplete. These are the header note on `dispose`, the class Javadoc, the `nextTurn` doc and the comment in `setGameTask`. The existing behaviour those comments describe stays true, including the at-most-one-task rule and the cancellation order. Every existing method keeps its signature and return value, so `containsPlayer`, `getScoreCardById`, `getTeams` and the rest answer exactly as before. The new imports are only from `java.time` and `java.util`.

Tests should pin down several things. Call `setGameTask` twice and check that the start time does not move. Check that `setGameTask(null)` never starts the clock. Check that a `nextTurn` that stays on the same hole records no duration, and that one that advances records the old hole under its old number. Check that a score for a non-current hole is ignored and a repeated score keeps the first time. Check that `removeTeam` empties that team's times. Check that `elapsed` freezes at dispose and survives a second dispose. A fixed clock would make those assertions exact. For now the clock field is private, so tests would have to drive timing through real calls, or a later change could make the source injectable.

@@ -4,12 +4,21 @@
  * through the team list, so a player's card is the card of the first team that contains them.
  * Lifecycle wiring is delegated to the lifecycle object built at field initialisation. Subclasses
  * supply the format. dispose tears down the repeating game task, the play state and any disc
- * flights registered under the round id.
+ * flights registered under the round id, and stops the round clock. The round also keeps pace
+ * of play: when it got under way, how long each settled hole took and how long each team took
+ * to hole out.
  */
 package obvotia.normalDiscGolf.impl.round;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import obvotia.normalDiscGolf.api.round.GameRound;
@@ -36,6 +45,8 @@
 /**
  * The base of every round format. It owns its own lifecycle, teams, cards, turns and play state;
  * the lifecycle calls are forwarded to a DefaultRoundLifecycle that RoundHandler wires to it.
+ * It also times itself: the round clock starts with the first game task, hole times are taken as
+ * play moves between holes, and the clock stops at dispose.
  */
 public abstract class RoundImpl implements GameRound, DelegateRoundLifecycle {
     private final CourseImpl course;
@@ -51,6 +62,18 @@
     private final DefaultRoundTurnManager turns = new DefaultRoundTurnManager(this);
     private final RoundPlayState play;
     private BukkitTask gameTask;
+    /** Source of every timestamp the round records. */
+    private final Clock clock = Clock.systemUTC();
+    /** When the first game task was set; null until the round is under way. */
+    private Instant startedAt;
+    /** When the round was disposed after starting; null while it is still running. */
+    private Instant endedAt;
+    /** When the hole now in play was started. */
+    private Instant holeStartedAt;
+    /** How long each settled hole took, from its start until play moved to the next hole. */
+    private final Map<Integer, Duration> holeDurations = new TreeMap<>();
+    /** For each team, how long after the start of a hole it holed out, keyed by hole. */
+    private final Map<Team, Map<Integer, Duration>> teamHoleTimes = new HashMap<>();
 
     protected RoundImpl(CourseImpl course, String id, DefaultRoundSettings settings) {
         this.course = course;
@@ -85,6 +108,39 @@
 
     public RoundPlayState play() { return play; }
 
+    /** The moment the round got under way, empty until its first game task is set. */
+    public Optional<Instant> startedAt() { return Optional.ofNullable(startedAt); }
+
+    /** Whether the round clock has been started and not yet stopped by dispose. */
+    public boolean isClockRunning() { return startedAt != null && endedAt == null; }
+
+    /**
+     * Time since the round got under way; zero before that, and frozen at the moment of dispose
+     * afterwards.
+     */
+    public Duration elapsed() {
+        if (startedAt == null) return Duration.ZERO;
+        return Duration.between(startedAt, endedAt != null ? endedAt : clock.instant());
+    }
+
+    /** Time spent so far on the hole now in play; zero while the clock is not running. */
+    public Duration currentHoleElapsed() {
+        if (!isClockRunning()) return Duration.ZERO;
+        return Duration.between(holeStartedAt, clock.instant());
+    }
+
+    /** Read-only view of the settled holes' durations, in hole order. */
+    public Map<Integer, Duration> holeDurations() { return Collections.unmodifiableMap(holeDurations); }
+
+    /**
+     * Read-only view of how long the team took on each hole it has scored, in hole order; empty for
+     * a team that has scored nothing or is no longer in the round.
+     */
+    public Map<Integer, Duration> teamHoleTimes(Team team) {
+        Map<Integer, Duration> times = teamHoleTimes.get(team);
+        return times == null ? Map.of() : Collections.unmodifiableMap(times);
+    }
+
     /**
      * Generated courses live in a world named after the round; a custom course keeps its own
      * world. Null while that world is not loaded.
@@ -105,7 +161,11 @@
     public boolean addTeam(Team team) { return teams.addTeam(team); }
 
     @Override
-    public void removeTeam(Team team) { teams.removeTeam(team); }
+    public void removeTeam(Team team) {
+        teams.removeTeam(team);
+        // A team that leaves has no card left to match, so its hole times go with it.
+        teamHoleTimes.remove(team);
+    }
 
     @Override
     public boolean containsPlayer(UUID player) {
@@ -143,19 +203,44 @@
     public DefaultRoundTurnManager getRoundTurnManager() { return turns; }
 
     @Override
-    public void setTeamScored(int hole, Team team) { turns.setTeamScored(hole, team); }
+    public void setTeamScored(int hole, Team team) {
+        // Only a score for the hole now in play can be timed against its start; the first score a
+        // team records for a hole is the one kept.
+        if (isClockRunning() && hole == turns.getCurrentHole()) {
+            teamHoleTimes.computeIfAbsent(team, key -> new TreeMap<>())
+                    .putIfAbsent(hole, Duration.between(holeStartedAt, clock.instant()));
+        }
+        turns.setTeamScored(hole, team);
+    }
 
     public boolean isTurn(Team team) { return turns.isTurn(team); }
 
-    /** Moves play on after a resolved turn; settles the hole once every team has finished it. */
-    public void nextTurn() { turns.nextTurn(); }
+    /**
+     * Moves play on after a resolved turn; settles the hole once every team has finished it. When
+     * that moves play to another hole, the finished hole's duration is recorded and the new hole's
+     * clock starts.
+     */
+    public void nextTurn() {
+        int hole = turns.getCurrentHole();
+        turns.nextTurn();
+        if (isClockRunning() && turns.getCurrentHole() != hole) {
+            Instant now = clock.instant();
+            holeDurations.put(hole, Duration.between(holeStartedAt, now));
+            holeStartedAt = now;
+        }
+    }
 
     @Override
     public void setGameTask(BukkitTask task) {
         // Cancelling the old task first keeps at most one game task per round. Passing null just
-        // cancels the current one.
+        // cancels the current one. The first real task starts the round clock and the clock of the
+        // hole then in play; later tasks leave both alone.
         if (gameTask != null) gameTask.cancel();
         gameTask = task;
+        if (task != null && startedAt == null) {
+            startedAt = clock.instant();
+            holeStartedAt = startedAt;
+        }
     }
 
     @Override
@@ -165,6 +250,9 @@
         // task.
         if (gameTask != null) gameTask.cancel();
         gameTask = null;
+        // Stopping the clock here freezes elapsed at the end of the round; a repeated dispose keeps
+        // the first end time.
+        if (startedAt != null && endedAt == null) endedAt = clock.instant();
         play.dispose();
         // Flight cleanup is keyed by the round id, the same string used as a generated course's
         // world name.
